When login is refused because a field is empty, the login form shows only one general message. It does not say which field is missing, and the user has to find and tap it. An email of only spaces is accepted and sent, as are stray spaces around a real one.

The form should lead the user to what is missing. Mark each empty field, keep the marks current while the user types, and focus the first empty field. Go to the password once the email is prefilled or picked from the suggestions. Ignore spaces around the email when checking, storing and sending it. Passwords stay exactly as typed, and the existing message stays.

The emptiness check in performLogin joins two TextUtils.isEmpty tests with a logical and. When either one fails, control drops into a single else branch that calls showResult with R.string.error_empty_fields. At that point the code has already lost the information about which field was empty, so it cannot tell the user more than that something is missing.

The same check is also too weak for the email. TextUtils.isEmpty only looks at the length, and the comment above it says so: a field with nothing but spaces counts as filled. Such a value goes through setEmail into the preferences and then into pairingWithLoginHelper.login, although it can never identify an account. A single trailing space, which many keyboards insert after a completed word, travels the same way.

Two inputs show the difference. With two spaces as the email and "abc" as the password, both present tests pass, so the two spaces are stored and the login starts. Under the new check, the trimmed email is empty, so nothing is stored or sent, the email field is marked and focused, and the existing message appears. With "user " as the email and the same password, the present code stores and sends all five characters, while the new code stores and sends "user".

I don't want to treat the password the same way. Spaces are legal characters in a password, so trimming it could turn a correct password into a wrong one. The password therefore counts as empty only when it has no characters at all, and it is passed on exactly as typed. The rule differs per field, so I put it in one function, isFieldEmpty, which the check and the marks both use. If they had separate copies, a field could be refused without being marked.

For the mark itself I use the error property that EditText inherits from TextView. It shows an icon in the field and the text while the field has focus, and it needs no change to the layout. The text is the existing error_empty_fields string. A message written for each field would read better, but it would need new string resources and their translations, and the position of the mark already tells the user which field is meant. The call to showResult stays, so the refusal is still announced as it is now.

Disabling loginButton until both fields are filled would be an alternative. I decide against it because a disabled button gives no reason, and because the keyboard's Done action also reaches performLogin and would need its own check anyway. Keeping the decision inside performLogin covers both ways of starting a login with the same behaviour.

The marks have to stay truthful after the refusal. TextView drops an error by itself when the user types, but it does so for any change of the text, so typing one space into an empty email would remove the mark although the field is still empty by our rule. A TextWatcher on each field evaluates the rule again after every change. An error set from inside the watcher survives, because TextView only clears an error that was not set during that same change.

The watcher must not mark anything before the user has tried to log in, since an untouched form full of errors would be unfriendly. The markEmptyFields flag handles this: it becomes true only when a login is refused for an empty field. It goes back to false when a complete form is submitted. Without that, a user whose login fails and who clears the password to retype it would see an error as soon as the field is empty.

The flag lives in the fragment, and a fragment can create its view more than once. I reset the flag in onViewCreated, so a refusal in an earlier view does not make the new view react to typing. If the platform restores a saved error together with the field's state, TextView's own handling still removes it at the next keystroke.

Focus follows the same idea of leading the user to what is left to enter. After a refusal the first empty field, in the order email and then password, gets the focus. Done returns true from the editor listener in any case, so the keyboard can stay open while the focus moves. When the user picks an account from the email suggestions, the email is complete and the password gets the focus.

The prefill gets the same treatment. SignUpCallback receives this fragment and probably sets emailAddress, so a user who has just signed up most likely arrives with the email already in place. I test the field's content after both prefill branches instead of adding a call to each, because emailAddress could be an empty string and the remembered email could be blank as well. In those cases the focus stays where the layout puts it.

Inside performLogin, the locals named email and password shadow the view fields, and a comment has to warn about it. I replace them with enteredEmail and enteredPassword, which removes the shadowing and the need for that comment. Reading the email once also guarantees that the stored value and the sent value are the same string. An address that an earlier login stored with a trailing space is prefilled unchanged, and it is stored in trimmed form at the next accepted login.

Nothing changes for other code that uses this class. The constructor and emailAddress keep their signatures, and the arguments to pairingWithLoginHelper.login keep their order, including the false. What the helper can notice is that the email now arrives trimmed and is never blank. I assume it doesn't depend on surrounding spaces, because an address with them is almost certainly a typing accident.

A test should pin down the refusals first: both fields empty marks both and focuses the email, and a filled email with an empty password marks only the password and focuses it. In either case the helper must not be called and no preference may be written. Further cases should check that a blank email is refused, that a password of spaces is passed on untouched, that a trailing space is missing from both the stored and the sent email, and that typing a space into a marked email keeps the mark while a letter removes it. The last case is a complete login followed by clearing the password, which must leave the field unmarked.

@@ -2,7 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
@@ -50,6 +51,11 @@
     // remembered email, and the remember-me box is left as the layout sets it.
     var emailAddress: String? = null
 
+    // True once a login was refused because of an empty field. From then on, the marks on the
+    // fields follow what the user types, until a complete form is submitted or a new view is
+    // created.
+    private var markEmptyFields = false
+
     override fun getLayoutId() = R.layout.fragment_login
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +75,8 @@
             accounts
         )
         email.setAdapter<ArrayAdapter<String>>(emailadapter)
+        // A chosen account completes the email, so the password is what is left to enter.
+        email.setOnItemClickListener { _, _, _, _ -> password.requestFocus() }
 
         // Prefill email textView
 
@@ -82,6 +90,16 @@
             email.setText(emailAddress)
         }
 
+        // With the email already in place, the user can start with the password.
+        if (!isFieldEmpty(email)) {
+            password.requestFocus()
+        }
+
+        // A refused login in an earlier view must not put marks on this one.
+        markEmptyFields = false
+        keepMarkCurrent(email)
+        keepMarkCurrent(password)
+
         loginButton.setOnClickListener { performLogin() }
 
         // Only IME_ACTION_DONE starts a login and returns true to consume the event. Any other
@@ -107,11 +125,10 @@
     }
 
     private fun performLogin() {
-        // TextUtils.isEmpty only tests for zero length, so a field holding only spaces counts as
-        // filled.
-        if (!TextUtils.isEmpty(email.text.toString()) &&
-            !TextUtils.isEmpty(password.text.toString())
-        ) {
+        val emptyField = firstEmptyField()
+        if (emptyField == null) {
+            // If this login fails, clearing a field to retype it must not mark it at once.
+            markEmptyFields = false
 
             showProgressBar()
             UiHelper.hideSoftKeyboardFromView(loginButton)
@@ -119,12 +136,12 @@
             // Both preferences are written before the login runs, whatever its outcome. The email
             // is stored even when remember-me is unchecked.
             IneTrackSharedPreferenceManager.instance.setRememberMe(rememberMe.isChecked)
-            IneTrackSharedPreferenceManager.instance.setEmail(email.text.toString())
-
-            // From here on, these locals shadow the view fields of the same names, so email and
-            // password refer to the entered strings.
-            val email = email.text.toString()
-            val password = password.text.toString()
+            // The email is stored and sent without surrounding spaces, the password is sent
+            // exactly as typed.
+            val enteredEmail = enteredEmail()
+            val enteredPassword = password.text.toString()
+            IneTrackSharedPreferenceManager.instance.setEmail(enteredEmail)
+
             val loginCbk = loginCbkProvider.get()
             // The delegate is attached before login is called, so every result the callback
             // reports is routed to this fragment's UI.
@@ -144,10 +161,55 @@
                 }
 
             }
-            pairingWithLoginHelper.login(email, password, false, loginCbk)
+            pairingWithLoginHelper.login(enteredEmail, enteredPassword, false, loginCbk)
         } else {
+            markEmptyFields = true
+            updateMark(email)
+            updateMark(password)
+            emptyField.requestFocus()
             showResult(getString(R.string.error_empty_fields))
         }
     }
 
+    private fun enteredEmail(): String = email.text.toString().trim()
+
+    // An email of only spaces counts as empty. Spaces are valid in a password, so the password is
+    // empty only when it has no characters at all.
+    private fun isFieldEmpty(field: EditText): Boolean {
+        return if (field === email) {
+            enteredEmail().isEmpty()
+        } else {
+            field.text.toString().isEmpty()
+        }
+    }
+
+    // Returns the first field the user still has to fill, or null when the form is complete.
+    private fun firstEmptyField(): EditText? {
+        return when {
+            isFieldEmpty(email) -> email
+            isFieldEmpty(password) -> password
+            else -> null
+        }
+    }
+
+    private fun updateMark(field: EditText) {
+        field.error = if (isFieldEmpty(field)) getString(R.string.error_empty_fields) else null
+    }
+
+    // TextView drops its error on any typed character, even when the field still counts as empty,
+    // so the mark is evaluated again after each change.
+    private fun keepMarkCurrent(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (markEmptyFields) {
+                    updateMark(field)
+                }
+            }
+        })
+    }
+
 }
